`calculateUnitsSum` returns wrong insulin totals when more than one temp basal falls into the same basal rate segment. Each temp basal is applied on top of units that another one has already changed, even when the two ran one after the other. Back-to-back temp basals should each affect only the time they ran, measured against the scheduled rate. When a temp basal starts while another is still running, it should end the earlier one for good, even if the requested interval begins later. Totals with no temp basal or a single one should stay the same, apart from rounding.

For each segment, `calculateUnitsSum` first works out the scheduled `units` for the part of the segment inside the interval, and then loops over the temp basal entries. Each pass computes `proportion`, the share of the segment part that the entry covers, and replaces `units` with `(1 - proportion) * units + (units * proportion) * multiplier`. The result goes back into `units`, so the next entry starts from the adjusted value and not from the schedule. The comment in the loop says so openly: each further entry applies to the already adjusted units.

With one entry this is correct. With two, the outcome is the product of two factors, each of the form `1 + proportion * (multiplier - 1)`. The product contains a cross term that corresponds to nothing the pump did. An entry that covered only the first half of a segment also lowers or raises what the second entry sees in the other half, because `units` carries no information about where in the segment the change took place.

Take a segment from 0 to 21600 with 2 units and an interval that covers it fully. Entry A starts at 0, lasts 10800 seconds and has multiplier 0. Entry B starts at 10800, lasts 10800 seconds and has multiplier 1.5. The first half delivers nothing and the second half delivers 1 unit times 1.5, so the answer should be 1.5. The present lines go from 2 to 1 after A, and then to 0.5 * 1 + 0.5 * 1.5 = 1.25 after B. A suspended basal followed by a raised one is an ordinary sequence, so this is not a remote corner.

The smallest repair would be to remember the scheduled units before the loop and add each entry's difference against that value. That fixes back-to-back entries, but overlapping entries would then have their differences summed over the same seconds. Two entries with multiplier 0 that both cover a whole segment would give minus 2 units in the example segment. A negative insulin amount is worse than the present error, so overlap has to be settled before anything is added up.

For overlap I need a rule, and the most sensible one is that a pump runs one temp basal at a time: starting a new one ends the old one. The log entry carries a start, a duration and a percentage, which probably describe what was planned and not what actually ran. I therefore cut each entry at the start of the next one. When the newer one is over, the scheduled rate applies again and the older one does not resume. This is a domain assumption, and I state it in the comment of the helper that applies it.

This leads to an intermediate form. `getTempBasalSpans` turns the entries into `TempBasalSpan` objects with a start, an end and a multiplier, sorted by start and never overlapping. `getTempBasalFactor` then takes a stretch of time and returns a single factor for the scheduled units. Because no second belongs to two spans, adding up the contributions is exact in meaning, and the order in which the caller passes the entries no longer matters, except when two share the same start.

The cutting has to happen over all entries, before any of them is dropped for lying outside the interval. The present `getApplicableTempBasalEntries` filters by interval first. Suppose A starts at 0, lasts 21600 seconds and has multiplier 2, while B starts at 3600, lasts 1800 seconds and has multiplier 0.5, and the interval runs from 7200 to 21600. B ends at 5400 and is filtered out, so A appears to run undisturbed and the 1.33 scheduled units become about 2.67. If the cutting came after that filter, the same error would survive, and the sum of two adjacent intervals would differ from the total over both.

For that reason I build the spans once, ahead of the loop over the days, from the full `entriesInInterval`. In the case above, A becomes 0 to 3600 and B 3600 to 5400, neither touches the interval, and the result is the scheduled 1.33 units. No separate interval filter is needed afterwards, because `getTempBasalFactor` only counts positive overlap with the stretch it is given. The correction does depend on the caller passing the entry that ended the earlier one; whether entries from shortly before the interval are always included still has to be checked on the calling side.

The factor is computed in seconds and not in shares. I start with the length of the stretch, add `secondsCovered * (span.multiplier - 1.0)` for each span, and divide once at the end. For A and B from the first example that is 21600 - 10800 + 5400 = 16200, divided by 21600 gives 0.75, and 2 units become 1.5. Working in whole seconds also means that several spans with multiplier 0 that cover the stretch completely give exactly 0, where repeated subtraction of fractions could leave a tiny residue, possibly a negative one.

An overlapping pair shows the second half of the rule. In the same segment, A starts at 0 with 21600 seconds and multiplier 1.5, and B starts at 10800 with 10800 seconds and multiplier 0.5. Today A raises the units to 3 and B brings them to 2.25. With the spans, A covers only the first 10800 seconds, the scaled seconds are 21600 + 5400 - 5400 = 21600, the factor is 1 and the result is 2. That matches one unit times 1.5 plus one unit times 0.5.

Several boundary cases need care. A segment outside the interval, or an interval of zero length, gives a stretch whose end is not after its start. There the division would produce NaN or nonsense, so the factor is 1.0 and the units stay as they are. An entry that runs past midnight works without special treatment, because spans are kept in local seconds and each day's segment part is shifted by `secondsFromDay` before the comparison.

Entries missing a duration or a percentage are skipped today, and that has to stay so; they must not cut another entry short either. An entry with duration 0 has no effect today, because `timeAnchor` is never above 0 for it. I leave it without effect by requiring a positive duration, since reading it as a cancellation would be a guess. If two entries share the same start, the stable sort keeps their order and the earlier one in the list gets an empty span, so the last one wins.

For a single entry, the new factor is algebraically the same as the old formula: half of 2 units covered with multiplier 1.5 still gives 2.5. Only the order of the floating-point operations differs, so a test should compare with a small tolerance. The calculation of the scheduled `units` in the `when` is untouched, as is the signature of `calculateUnitsSum`. I give that function a short KDoc, because the treatment of overlapping entries is now part of what a caller can rely on.

Tests should pin down the back-to-back pair at 1.5 units, the overlapping pair at 2 units in both list orders, and the case where the ending entry lies before the interval. A further one should split an interval in the middle of a temp basal and check that the two parts add up to the whole. One entry across midnight, one with duration 0 and one without a percentage complete the picture, the last two placed inside a running temp basal to show that they do not end it.

@@ -15,36 +15,58 @@
 	val status: Int
 ) {
 	/**
-	 * Keeps entries whose temp basal span [start, start + duration) overlaps [secondsFromR,
-	 * secondsToR]; entries missing duration or percentage are skipped.
+	 * Turns the temp basal entries into spans that are ordered by start and never overlap. Only one
+	 * temp basal runs at a time, so a span ends when its duration is over or when the next temp
+	 * basal starts, whichever comes first. Entries missing duration or percentage and entries
+	 * without a positive duration are skipped.
 	 */
-	private fun getApplicableTempBasalEntries(
-		entriesInInterval: List<LogEntry>?,
+	private fun getTempBasalSpans(entries: List<LogEntry>?): List<TempBasalSpan> {
+		val tempBasalEntries = entries.orEmpty()
+			.filter {
+				it.pumpTemporaryBasalPercentage != null && (it.pumpTemporaryBasalDuration ?: 0) > 0
+			}
+			// The sort is stable: of entries with the same start, the last one in the list wins
+			.sortedBy { it.dateOfEntryLocal!! }
+
+		return tempBasalEntries.mapIndexed { index, entry ->
+			val from = entry.dateOfEntryLocal!!
+			val plannedTo = from + entry.pumpTemporaryBasalDuration!!
+			val nextFrom = tempBasalEntries.getOrNull(index + 1)?.dateOfEntryLocal ?: plannedTo
+			TempBasalSpan(from, min(plannedTo, nextFrom), entry.pumpTemporaryBasalPercentage!!)
+		}
+	}
+
+	/**
+	 * Returns the factor by which [spans] scale the units scheduled evenly over [secondsFromR,
+	 * secondsToR). Time that no span covers counts with the scheduled rate.
+	 */
+	private fun getTempBasalFactor(
+		spans: List<TempBasalSpan>,
 		secondsFromR: Long,
 		secondsToR: Long
-	) : List<LogEntry> {
-		// Check all the log entries against the given interval
-		val applicableTempBasalEntries = mutableListOf<LogEntry>()
-		entriesInInterval?.forEach loop@{
-			when {
-				it.pumpTemporaryBasalDuration == null || it.pumpTemporaryBasalPercentage == null -> {
-					return@loop
-				}
-				it.dateOfEntryLocal!! > secondsToR -> {
-					return@loop
-				}
-				it.dateOfEntryLocal!! + it.pumpTemporaryBasalDuration!! <= secondsFromR -> {
-					return@loop
-				}
-				else-> {
-					applicableTempBasalEntries.add(it)
-				}
+	): Double {
+		val secondsTotal = secondsToR - secondsFromR
+		// Nothing of the segment lies within the interval
+		if (secondsTotal <= 0) {
+			return 1.0
+		}
+		var secondsScaled = secondsTotal.toDouble()
+		for (span in spans) {
+			val secondsCovered = min(span.to, secondsToR) - max(span.from, secondsFromR)
+			if (secondsCovered > 0) {
+				secondsScaled += secondsCovered * (span.multiplier - 1.0)
 			}
 		}
-		return applicableTempBasalEntries
+		return secondsScaled / secondsTotal
 	}
 
 	private fun totalUnits(): Float = pumpBasalRateConfigurationItems.map { it.insulinUnits }.sum()
+
+	/**
+	 * Sums up the basal units between [secondsFromR] and [secondsToR]. Temp basals in
+	 * [entriesInInterval] scale the scheduled rate while they run; a temp basal that starts
+	 * during another one ends it.
+	 */
 
 	fun calculateUnitsSum(
 		secondsFromR: Long,
@@ -70,6 +92,9 @@
 		var totalUnits = 0.0f
 
 		val basalConfig = pumpBasalRateConfigurationItems.toTypedArray()
+
+		// Built from all entries, as one outside the interval may have ended one that reaches into it
+		val tempBasalSpans = getTempBasalSpans(entriesInInterval)
 
 		// Iterate through the days containing the relevant interval
 		var secondsFromDay: Long = start.time / 1000 - (start.time / 1000) % (24 * 3600)
@@ -100,16 +125,9 @@
 					} else {
 						toTime = 24 * 3600
 					}
-					// Holds the length in seconds of the segment part within the interval, the
-					// denominator of the temp-basal proportion.
-					val unitsPerValueSegment = (min(toTime, secondsToDayR) - max(fromTime, secondsFromDayR)).toDouble()
-
-					// Get a subset of the temp-basal log entry for this interval
-					val tempBasalEntries = getApplicableTempBasalEntries(
-						entriesInInterval,
-						secondsFromDay + secondsFromDayR,
-						secondsFromDay + secondsToDayR
-					)
+					// The segment part within the interval, in local seconds like the temp-basal spans
+					val segmentFromR: Long = secondsFromDay + max(fromTime, secondsFromDayR)
+					val segmentToR: Long = secondsFromDay + min(toTime, secondsToDayR)
 
 					var units = 0.0
                     when {
@@ -136,23 +154,9 @@
                          nextConfigItem.secondsOffset > secondsFromDayR -> break
                     }
 
-					// Iterate through any valid temp-basal entries and take their override into account
-					for (entry in tempBasalEntries) {
-						val multiplier: Float = entry.pumpTemporaryBasalPercentage!!
-						val anchor: Int = entry.pumpTemporaryBasalDuration!!
-						// Postpone start of temp-basal relative to the day, if from is in previous day
-						val fromAnchorR = max(entry.dateOfEntryLocal!! - secondsFromDay, max(fromTime, secondsFromDayR))
-						// Limit end of temp-basal to end of day if to is in next day
-						val toAnchorR: Long = min(entry.dateOfEntryLocal!! + anchor - secondsFromDay, min(toTime, secondsToDayR))
-						val timeAnchor = (toAnchorR - fromAnchorR).toDouble()
-						(timeAnchor).takeIf { timeAnchor > 0 }?.let {
-							val proportion = it.div(unitsPerValueSegment)
-							// The covered share is scaled by the multiplier: 2 units, half
-							// covered, multiplier 1.5 gives 0.5 * 2 + 1 * 1.5 = 2.5. Each further
-							// entry applies to the already adjusted units.
-							units = (1 - proportion) * units + (units * proportion) * multiplier
-						}
-					}
+					// Scale the scheduled units by the temp-basals that ran in this segment part:
+					// 2 units, half covered, multiplier 1.5 gives 2 * 1.25 = 2.5.
+					units *= getTempBasalFactor(tempBasalSpans, segmentFromR, segmentToR)
 					totalUnits += units.toFloat()
 				}
 			} else {
@@ -164,4 +168,13 @@
 
 		return totalUnits
 	}
+
+	/**
+	 * The time [from, to) in local seconds during which a temp basal ran.
+	 */
+	private class TempBasalSpan(
+		val from: Long,
+		val to: Long,
+		val multiplier: Float
+	)
 }
